The typed getters for the shared preferences file crash with ClassCastException when a key holds a value of another type. A check time written as an int, for example, cannot be read back as a long. Reading numbers should not crash. A long read should accept a stored int at its exact value, and an int read of anything else should return its usual default of 0.

Each getter opens the preferences file named by APPONLY_LIB_KEY and calls the typed SharedPreferences accessor with a fixed default. The comment above getIntByKey states the weakness directly: when a key was stored with a different type than the getter asks for, SharedPreferences throws ClassCastException. The overloads of setValue make this easy to trigger. The static type of the argument picks the stored type, so a caller passing an int expression where a long was meant stores an Integer. The next getLongByKey on that key then throws instead of returning a timestamp. APOUpdate writes its check time with the long overload and reads it with getLongByKey. Any slip in the argument type there, or a value left from an earlier write, would crash the update check. The same applies to an int read of a key that holds a long.

I want the two numeric getters to degrade instead of throwing. In getLongByKey, a stored Integer can be widened without loss, so the right answer is its value as a long. In getIntByKey, a stored Long could be narrowed, but that is lossy for timestamps. It would also contradict the existing note on the boolean setValue, which says only getLongByKey reads back a long. So getIntByKey simply returns its default of 0 on any mismatch, and that note stays true.

The implementation keeps the typed call as the fast path and catches ClassCastException around it. Only in that case does it look at the raw value through preferences.getAll().get(key) and decide. I prefer this to inspecting getAll up front on every read, because getAll copies the whole map. Mismatches are the rare case. Catching the exception and always returning the default would also work, but it would throw away a perfectly usable int in getLongByKey.

I leave getBoolByKey and getStringByKey alone. There is no sensible conversion between those types and the numbers, and they are outside this task. Absent keys keep the current defaults of 0 and 0L, because the typed call handles them exactly as before. The comment above getIntByKey has to be reworded. It currently says the getters throw, which will no longer be true for the numeric ones, so it should say what they do now.

Take a key written with setValue(context, key, 5). Today getLongByKey throws ClassCastException; afterwards it returns 5L. Take a key written with setValue(context, key, System.currentTimeMillis()). Today getIntByKey throws; afterwards it returns 0, and getLongByKey still returns the stored millis unchanged. Tests should pin down four things: the int-to-long widening, the zero result for an int read of a long, a zero result for either getter when the key holds a String or boolean, and the unchanged defaults for a missing key.

@@ -36,11 +36,17 @@
 
     /**
      * Reading a key with a getter of a different type than it was stored with makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The numeric getters catch it: getLongByKey
+     * widens a stored int, and any other mismatch gives the getter's default.
      */
     public static int getIntByKey(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APOUtil.APPONLY_LIB_KEY, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long, boolean or String under this key is not read back as an int.
+            return 0;
+        }
     }
 
     public static void setValue(Context context, String key, int value) {
@@ -65,7 +71,16 @@
 
     public static long getLongByKey(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APOUtil.APPONLY_LIB_KEY, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                // Stored through the int overload; widening keeps the exact value.
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
 
     public static void setValue(Context context, String key, long value) {
